The short-message list always asks the server for 20 rows per page, fixed in the request. Screens that open this list cannot ask for a smaller or larger page. A smaller page suits a quick preview, and a larger one suits fewer round trips on long lists. Launchers should be able to choose the page size when they open the screen. Anything that opens it without saying so must keep getting 20 rows per page, as now. Pull-to-refresh, load-more and the end-of-list detection must keep working with whatever size is chosen.

Today loadData builds the request body with the page number from the `page` field and the literal string "20" for pageSize. No other page size is possible. For example, the second page always sends {"pageNum":"2","pageSize":"20"}. The first page is requested from the end of initData, so the screen has no chance to adjust anything between being created and making its first request. A launcher that wants a different size has no way to say so.

The natural place for such a choice on Android is the launching intent. I will read an int extra in initData, before the call to loadData(false), and store it in a new `pageSize` field. loadData then sends `pageSize + ""` in place of the literal. That keeps the value a string on the wire, matching how pageNum is already sent. The request shape the server expects does not change, only the number in it.

I considered giving loadData a size parameter, but the refresh handler and the load-more listener both call loadData(true). They would then have to know and carry the size, which spreads one screen setting across three classes. A setter called after the activity starts would also come too late, because initData has already fired the first request. A field filled from the intent avoids both problems. The refresh handler sets page back to 1 and reloads, and the listener raises page and reloads. Both pick up the same pageSize without any change to them.

To make the option easy to use, I will add public constants for the extra key and the default of 20. I will also add a small static start(Context, int) helper that builds the intent and starts the activity. That needs imports for Context and Intent, which are plain platform classes. Existing launchers that start the activity with a bare intent see no difference, because a missing extra falls back to the default.

Edge cases come down to bad values. An extra of 0 or a negative number would ask the server for empty or nonsensical pages. Load-more would then never finish, because dataList never grows toward total. So anything below one falls back to 20. I will not invent an upper bound, since nothing here says what the server accepts.

The end-of-list check does not depend on the page size. It compares total against dataList.size(), so it keeps working for any size. The comment next to it gives a worked example with 20. I will label that example as the default and add one for a size of 10. With total 45, pages of 10 bring dataList to 10, 20, 30, 40 and then 45, so load-complete fires after page 5. With 20 it still fires after page 3. The comment on the request body also names "20" as if it were fixed, so it has to say this is the default.

With concrete values: launched with no extra, the first request sends {"pageNum":"1","pageSize":"20"} both now and after the change. Launched through start(context, 10), the present code would still send "20". The new code sends {"pageNum":"1","pageSize":"10"}, and after one load-more {"pageNum":"2","pageSize":"10"}. Launched with an extra of -5, the new code sends "20", the same as a missing extra.

A test should pin down three things: the body sent with no extra, with an extra of 10, and with an extra of 0. For 0 the body must carry "20". It should also confirm that a pull-to-refresh after a load-more resets pageNum to 1 while keeping the chosen size. Finally, it should check that total 45 with size 10 stops load-more only once dataList holds 45 rows.

@@ -6,6 +6,8 @@
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.yj.kpdx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,29 @@
     public int page = 1;
     public final ArrayList<JSONObject> dataList = new ArrayList<>();
 
+    /**
+     * Optional int extra giving the number of rows requested per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page, sent as pageSize. Read from the launching intent in initData before
+     * the first page is requested, and reused by every later refresh and load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list with a custom page size, for example start(context, 10) to request ten rows
+     * per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, KepuDxActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public DxListAdapter adapter;
@@ -61,6 +86,11 @@
     public final void initData() {
         setTitleText("科普短信");
 
+        // Launchers may ask for a different page size; anything below one keeps the default so the
+        // server is never asked for empty pages.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
         refreshLayout = findViewById(R.id.mRefreshLayout);
         recyclerView = findViewById(R.id.ryv_kpdx);
         adapter = new DxListAdapter(recyclerView);
@@ -74,10 +104,10 @@
     public final void loadData(boolean isLoadMore) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both values are sent as strings; for example, the second page sends
-            // {"pageNum":"2","pageSize":"20"}.
+            // Both values are sent as strings; for example, with the default page size the second
+            // page sends {"pageNum":"2","pageSize":"20"}.
             jsonObj.put("pageNum", page + "");
-            jsonObj.put("pageSize", "20");
+            jsonObj.put("pageSize", pageSize + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,9 +140,10 @@
                         }
                         adapter.setDataLists(dataList);
                         refreshLayout.finishLoadMore(true);
-                        // Load-more ends once total rows are held; for example, total 45 with a
-                        // page size of 20 ends after page 3, when dataList holds 45 rows. If
-                        // status is false, the server's message is shown as a toast instead.
+                        // Load-more ends once total rows are held; for example, total 45 with the
+                        // default page size of 20 ends after page 3, when dataList holds 45 rows,
+                        // and with a page size of 10 it ends after page 5. If status is false,
+                        // the server's message is shown as a toast instead.
                         if (jsonObject.optBoolean("status")){
                             int total = dataObj.optInt("total");
                             if (total <= dataList.size()){
